The supplier picker only filters its list when the user presses the search button or the keyboard's search or enter key. Someone typing a supplier's name sees the full, stale list until they find and tap that button. Clearing the box doesn't bring the full list back either. The list should follow the search box as the user types. It should search once typing pauses briefly, not on every keystroke, and skip a request when the text settles on what was last searched. The existing button and keyboard search must keep working as they do now.

Today there are exactly two ways a search reaches the presenter. One is searchClick, bound to the search button, which reads mSearchET and calls mPresenter.searchClick(keyword) when SpecialUtil.isFastClick() is false. The other is onEditorAction, which does the same for IME_ACTION_SEARCH, or for IME_NULL with a key event. Nothing listens to the text itself. If the user types "abc" and stops, the list stays as it was until an explicit action. If they then clear the box, the filtered list stays filtered. On a screen whose only job is to pick one supplier quickly, that extra step is the main friction.

What I want is search-as-you-type with a short delay. Each text change restarts a timer. When the text has been left alone for the delay, one search runs with the current text. A plain TextWatcher calling the presenter on every afterTextChanged would fire a request per character. Typing "abc" would produce three searches, and responses could land out of order and leave the list showing results for "ab". Debouncing with a Handler and a single Runnable avoids that. Every change calls removeCallbacks and then postDelayed, so only the last settled text is searched. I set the delay to 500 milliseconds, held in a named constant so it is easy to tune.

I also want to skip redundant requests. If the user types "ab", deletes the "b" and types it again inside the window, the settled text is "ab" again. If "ab" was the last keyword searched, there is no reason to reload. So I keep mLastKeyword, and the delayed runnable only searches when the current text differs from it. I deliberately do not seed this field from a literal. In initViews, before the watcher is attached, I read it from mSearchET. The field then starts as whatever the box holds when the screen is set up, which is probably the keyword the first load used. Take a user who types "a", waits, then deletes it. Today neither edit starts a search, so the list stays as it was. With the change, "a" is searched after the pause, and the settled empty text differs from "a", so the full list is requested again.

To keep the three entry points consistent, I route them through one private search(keyword) method. It cancels any pending delayed search, records the keyword in mLastKeyword, and calls mPresenter.searchClick(keyword). searchClick and onEditorAction keep their existing conditions unchanged: the isFastClick gate, and the IME_NULL-needs-an-event rule. Only the final call becomes search(keyword). An explicit search still always runs when its conditions pass, even if the keyword equals mLastKeyword. A user pressing the button on an unchanged query probably wants a refresh, and that is today's behaviour, which I keep. The comments about the keyword being passed unchanged, even when empty, stay true, because search passes it through untouched.

The typed path does not call SpecialUtil.isFastClick(). That helper guards against double taps. It probably keeps a shared timestamp, so calling it from a timer could swallow a real button tap that follows. The debounce already does the job for typing.

Cancelling inside search matters for the ordering of explicit and typed searches. Say the user types "abc" and presses enter within 500 milliseconds. Today one search for "abc" runs from the editor action. With the change, the editor action calls search("abc"), which removes the pending runnable, so there is still exactly one request. Without the cancel, the runnable would still fire within half a second, and only the mLastKeyword check would stop a second identical request. If isFastClick rejects the explicit action, the pending typed search is left alone and still fires. That is fine, because it carries the same text.

Lifetime is the other thing to handle. A Runnable posted on a Handler outlives the activity if nothing removes it. After a row is tapped, complete hides the keyboard, sets the result and finishes. A typed search still pending at that moment would hit the presenter for a screen that is going away. So complete removes the callbacks before finishing, and I add an onDestroy override that does the same before calling super.onDestroy(). That covers the back button and the system tearing the activity down. BaseListActivity probably does not declare onDestroy final, but I still need to check that it compiles against the base class. I call super after cleanup so the base teardown, probably including view unbinding, happens last.

Creating the Handler with the no-argument constructor ties it to the thread that constructs the activity, which is the main thread. The runnable reads mSearchET and calls the presenter on the UI thread, the same as the click handlers do today. Attaching the watcher in initViews after super.initViews assumes the views are bound by then. mAdapter is already used there, and the bound fields are probably set up in the same setup pass, though I still need to check the base class order.

One edge case is state restoration. After rotation, the EditText probably restores its text after initViews has run, which fires afterTextChanged and schedules a search for the restored text. Since mLastKeyword was seeded before the restore, the restored non-empty text will differ and cause one search. That re-applies the filter the user had, which is arguably what the rebuilt list needs anyway. Another case is the title's create button, which opens the add-supplier screen. A pending search may still fire while that screen is on top. That is harmless and just refreshes the list underneath.

The header comment describes how searches start, and it would be incomplete once typing also searches. I extend it to mention the delayed typed search and its skip rule, and that complete cancels a pending one. The three new imports, Handler, Editable and TextWatcher, all come from the Android platform the file already builds on. The generated view binding's onEditorAction signature is untouched, because I change only the body's final call. The public searchClick and complete keep their signatures, and so does the "supplierinfo" result.

A test should pin down several things. Typing several characters quickly produces exactly one presenter call, with the final text, after the delay. Settling on the last searched keyword produces none. Clearing a filtered box produces a call with the empty text. Pressing search before the delay expires produces one call, not two. A pending search is dropped when complete runs or the activity is destroyed. Existing behaviour also needs coverage: IME_NULL with a null event still triggers nothing, and IME_ACTION_DONE still does nothing while returning true.

@@ -1,14 +1,19 @@
 /*
  * Lists suppliers so the user can pick one, and returns the choice to the calling screen. A
  * search, started from the search button or the keyboard's search or enter action, reads mSearchET
- * and hands its text to the presenter's searchClick. The title's create button opens the
- * add-supplier screen. Tapping a row passes that supplier to complete, which hides the keyboard,
- * sets a RESULT_OK result carrying the supplier, and finishes the activity.
+ * and hands its text to the presenter's searchClick. Typing also searches once the text has been
+ * left unchanged for SEARCH_DELAY_MILLIS, unless it matches the keyword searched last. The title's
+ * create button opens the add-supplier screen. Tapping a row passes that supplier to complete,
+ * which hides the keyboard, cancels any pending typed search, sets a RESULT_OK result carrying the
+ * supplier, and finishes the activity.
  */
 package com.ys56.saas.ui.supplier;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +42,25 @@
     @BindView(R.id.et_selectsupplier_search)
     protected EditText mSearchET;    //搜索
 
+    //输入停止后自动搜索的延迟(毫秒)
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    //延迟搜索
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mSearchET.getText().toString();
+            // A typed search is skipped when the text settles back on the keyword searched last.
+            if (!keyword.equals(mLastKeyword)) {
+                search(keyword);
+            }
+        }
+    };
+
+    //上一次搜索的关键字
+    private String mLastKeyword;
+
     /**
      * 查询
      */
@@ -46,8 +70,18 @@
         // on unchanged, even when it is empty.
         if (!SpecialUtil.isFastClick()) {
             String keyword = mSearchET.getText().toString();
-            mPresenter.searchClick(keyword);
+            search(keyword);
         }
+    }
+
+    /**
+     * 按关键字搜索
+     */
+    private void search(String keyword) {
+        // Any pending typed search is dropped so one action never triggers two requests.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mLastKeyword = keyword;
+        mPresenter.searchClick(keyword);
     }
 
     @Override
@@ -68,7 +102,7 @@
             //执行发送的动作代码
             if ((event != null || actionId == EditorInfo.IME_ACTION_SEARCH) && !SpecialUtil.isFastClick()) {
                 String keyword = mSearchET.getText().toString();
-                mPresenter.searchClick(keyword);
+                search(keyword);
             }
         }
         return true;
@@ -101,6 +135,24 @@
                 complete(supplierInfo);
             }
         });
+        //边输入边搜索
+        mLastKeyword = mSearchET.getText().toString();
+        mSearchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //输入停止后再搜索,避免每输入一个字就请求一次
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
     }
 
     /**
@@ -109,6 +161,8 @@
     public void complete(SupplierInfo supplierInfo) {
         //隐藏键盘
         SpecialUtil.hideSoftInput(this);
+        //取消未执行的搜索
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         //回传数据
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -122,6 +176,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        //取消未执行的搜索
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_selectsupplier;
     }
